The extended palette has one rating color, which suits the filled part of a rating. It has none for the unfilled part, so a screen that draws empty stars must borrow a color meant for something else, and a theme cannot tune it. Please let a palette carry a color for the unfilled part, readable as `ratingEmpty`. Palettes built with today's seven colors must keep working and get their tertiary text color there. The new color should count in equality and the hash, and show at the end of the printed text, after rating.

The class is a flat value object. Each color is a public final long, the constructor copies its arguments into fields of the same names, and equality, hash and text each treat rating as the last color. A rating, though, is normally drawn in two tones: the part that has been earned and the part that has not. Only the first has a slot here. Whoever draws the second has to choose some other field, and nothing in the palette says which one, so two screens can easily choose differently and a theme author has no way to set it.

I want the unfilled tone to be a color of its own, called `ratingEmpty`, placed straight after rating. That position matters because the header says the three methods visit the fields in declaration order. Adding at the end leaves the order of the existing seven alone, and the printed text keeps everything up to and including the rating value before it goes on to the new entry.

The constructor is the delicate part. `DefaultValueProvider` builds a palette with `new ExtendedColors(`, and it probably passes the seven longs that are accepted today. Widening that signature would break it at compile time. So the seven-argument form stays, and an eight-argument form takes the extra color. The two differ in arity, so there is no ambiguity between them, and the short one delegates to the long one so that fields are assigned in a single place.

The short form needs a value for the color it is not given. Zero would be easy but wrong: it would hand a drawing caller a long that nobody chose. Reusing rating would make filled and unfilled parts look the same, which defeats the purpose. Deriving a faded version of rating would mean depending on how a color is packed into its long, and this class never looks inside one. The value of textTertiary is already in the palette, comes from the same theme, and by its name is the most subdued of the text colors, so it is the sensible fallback. It is copied at construction, so the object stays immutable and readers simply read a field.

Equality now returns the comparison of rating as its final answer. That comparison becomes one more early exit, and `ratingEmpty` gives the final answer. For two palettes built with seven colors the result cannot change, because their `ratingEmpty` values are copies of textTertiary, which is itself among the compared colors. Suppose two palettes built with eight colors agree on the first seven, with rating 7, but one has 4 as its unfilled color and the other 9. They must be unequal, and with the extra check they are. Without it, code that compares palettes to decide whether to redraw could miss a theme change.

The hash follows the same pattern. At present the last step is `Long.hashCode(this.rating) + h`, so a rating of 7 adds 7 to the running value. With the new color, rating goes through `HashCombiner.mixLong(h, 31, ...)` like the colors before it, and the unfilled color takes the closing addition, so an unfilled color of 4 adds 4 at the end. The argument order of `mixLong` has to match the neighbouring calls. The numeric hash of a given palette will therefore generally differ from today's. That is acceptable for an in-memory value, though it is worth checking that nothing stores the number.

The text changes visibly too. Take a seven-color palette with textTertiary 4 and rating 7. Today the text ends with `, rating=`, the formatted form of 7, and a closing parenthesis. Afterwards the formatted 7 is followed by `, ratingEmpty=`, the formatted form of 4, and then the parenthesis. The new color is formatted through `Color2.colorToString` alongside rating, so it does not stand out as a raw number. Anything that matches the whole string exactly would notice, which is why the request states the difference openly.

One hazard grows slightly: eight neighbouring parameters of type long mean that a swapped pair still compiles. I do not want to introduce a builder for one extra color, since that would force a different style on a small holder. A sentence in the constructor's comment naming the risk and the position of the new argument is proportionate. The header comment also has to change, because it counts seven colors and speaks of a single constructor.

Tests should use eight distinct longs and check that each lands in its own field, which catches a transposition. They should check that the seven-argument form yields a `ratingEmpty` equal to its textTertiary, and that it equals an eight-argument palette given that same value explicitly, with matching hashes. They should also check that changing only the unfilled color breaks equality, and that the text ends with the new entry, formatted the way the other colors are.

@@ -1,8 +1,9 @@
 /*
- * Holds seven colors, each a long, as an immutable value. It has exact equality, a 31-based hash,
+ * Holds eight colors, each a long, as an immutable value. It has exact equality, a 31-based hash,
  * and a toString that formats each color through Color2.colorToString. All three methods visit the
  * fields in declaration order, so a new color must be added to each of them and to the
- * constructor.
+ * eight-color constructor. The seven-color constructor serves palettes that name no ratingEmpty
+ * and fills it from textTertiary.
  */
 package app.theme;
 
@@ -20,12 +21,29 @@
     public final long focusRing;
     public final long focusBackground;
     public final long rating;
+    /**
+     * Color for the unfilled part of a rating, such as the stars beyond the score. It equals
+     * textTertiary when the palette is built without it.
+     */
+    public final long ratingEmpty;
 
     /**
-     * Arguments map one-to-one to the same-named fields, with no validation.
+     * Builds a palette that names no color for the unfilled part of a rating. ratingEmpty takes
+     * the value of textTertiary, so it comes from the same theme and differs from rating whenever
+     * those two do.
      */
     public ExtendedColors(long backgroundElevated, long backgroundCard, long textSecondary, long textTertiary,
                           long focusRing, long focusBackground, long rating) {
+        this(backgroundElevated, backgroundCard, textSecondary, textTertiary,
+                focusRing, focusBackground, rating, textTertiary);
+    }
+
+    /**
+     * Arguments map one-to-one to the same-named fields, with no validation. All of them are
+     * longs, so a swapped pair still compiles; ratingEmpty comes last, right after rating.
+     */
+    public ExtendedColors(long backgroundElevated, long backgroundCard, long textSecondary, long textTertiary,
+                          long focusRing, long focusBackground, long rating, long ratingEmpty) {
         this.backgroundElevated = backgroundElevated;
         this.backgroundCard = backgroundCard;
         this.textSecondary = textSecondary;
@@ -33,6 +51,7 @@
         this.focusRing = focusRing;
         this.focusBackground = focusBackground;
         this.rating = rating;
+        this.ratingEmpty = ratingEmpty;
     }
 
     @Override
@@ -50,7 +69,8 @@
         if (!(this.textTertiary == other.textTertiary)) return false;
         if (!(this.focusRing == other.focusRing)) return false;
         if (!(this.focusBackground == other.focusBackground)) return false;
-        return (this.rating == other.rating);
+        if (!(this.rating == other.rating)) return false;
+        return (this.ratingEmpty == other.ratingEmpty);
     }
 
     @Override
@@ -65,8 +85,9 @@
         h = HashCombiner.mixLong(h, 31, this.textTertiary);
         h = HashCombiner.mixLong(h, 31, this.focusRing);
         h = HashCombiner.mixLong(h, 31, this.focusBackground);
+        h = HashCombiner.mixLong(h, 31, this.rating);
         // The last color is added without the multiply, matching the pattern of the other holders.
-        return Long.hashCode(this.rating) + h;
+        return Long.hashCode(this.ratingEmpty) + h;
     }
 
     @Override
@@ -80,11 +101,13 @@
         String frStr = Color2.colorToString(this.focusRing);
         String fbStr = Color2.colorToString(this.focusBackground);
         String rStr = Color2.colorToString(this.rating);
+        String reStr = Color2.colorToString(this.ratingEmpty);
 
         StringBuilder sb = StringHelpers.concatFiveBuilder(
                 "SysalinExtendedColors(backgroundElevated=", beStr, ", backgroundCard=", bcStr, ", textSecondary=");
         androidx.recyclerview.widget.c_2.C(sb, tsStr, ", textTertiary=", ttStr, ", focusRing=");
         androidx.recyclerview.widget.c_2.C(sb, frStr, ", focusBackground=", fbStr, ", rating=");
-        return ComposeHelpers.appendTwoStrings(sb, rStr, ")");
+        sb.append(rStr).append(", ratingEmpty=");
+        return ComposeHelpers.appendTwoStrings(sb, reStr, ")");
     }
 }
